Let callers of uploadFile say what the uploaded image is called. Today every image goes to the server as "test_image_name.jpg", whatever the user picked, so a PNG is described as a JPEG and all uploads look the same by name. A caller that knows the image's name should be able to send it along with the fields, the image and the session token. If the caller has no usable name, the upload should still work and send the name used today. Existing three-argument calls must keep sending exactly the same request body.

uploadFile builds a JSON object from the caller's fields and, when an image is present, a nested "file" entry with two members, "name" and "base64". The base64 member comes from the actual bytes, but the name member is the literal "test_image_name.jpg". None of the three parameters, fields, image and sessionToken, can influence it. The name reads like a leftover test value, yet it is what every real upload carries.

This matters because the name is the only description of the image in that entry. There is no content type next to it, so a PNG arrives labelled with a .jpg extension. Whether the server uses the extension to choose a format or only stores the name is something I would still have to check. In both cases the caller knows better than a constant does, so the caller should be able to supply the name.

The existing function is an override, so its parameter list is fixed by UserApi, and Kotlin does not allow an override to declare its own default values. I therefore add a second uploadFile on UserApiImpl that takes a fourth parameter, imageName, and let the three-argument override delegate to it with null. Other parts of the program hold a UserApiImpl directly, so the overload is reachable there. Code typed against UserApi will not get it until that interface declares it too, which can follow separately. The fourth parameter has no default value, so a three-argument call can only mean the override.

I considered making the name a constructor parameter, but a name belongs to one image and not to the client that sends it. I also considered letting callers pass the name through the fields map, for instance under a reserved key. That would take a key away from the flat object and could silently change what an existing field means. Guessing an extension from the first bytes of the image would change the name sent for today's calls, and it still would not give the image its own name.

imageName is nullable because image pickers do not always report a display name, and a caller should not have to invent one. A null or blank value falls back to DEFAULT_IMAGE_NAME, which holds the same "test_image_name.jpg" text as now. I keep that text even though it reads oddly, because the server may already depend on it and this change is only about giving callers a choice. Any other name is sent unchanged, without trimming or removing directories, since I have no rule from the server to apply.

Take fields of {"bio": "hi"} and an image whose user-visible name is beach.png. Under the present lines the body contains "bio": "hi" and a "file" entry named "test_image_name.jpg", and the caller can do nothing about it. With the new overload and imageName set to "beach.png", the entry's name becomes "beach.png" while the base64 text is still the encoding of the same bytes. The same call with "   " as the name, or the three-argument call, gives "test_image_name.jpg" as it does today.

A null image needs no special handling. The "file" map is still built inside image?.let, so a name given without an image has no effect and no entry is created for it. Quotes or backslashes in a name are safe too, because the name goes through JsonPrimitive like the field values and is escaped when the object is turned into text. The comment that describes the body's shape moves to the overload and now shows a concrete name.

A test with a mock client engine should capture the request body and pin down four cases: the three-argument call sends the default name, a given name arrives unchanged, a blank name becomes the default, and a name with a null image produces no "file" entry. The first case matters most, because it protects the callers that exist already.

@@ -5,7 +5,8 @@
  * response to parseBody. parseBody decodes success bodies and hands error statuses to
  * failureOrThrow, which turns the server's failure body into an exception. A failure code of 209
  * also emits on the shared session invalidation source before throwing, so session loss is
- * reported as a signal as well as an exception.
+ * reported as a signal as well as an exception. An uploaded image travels inline in the JSON
+ * body, under a name that the caller may choose.
  */
 package io.facer.kmm.data.datasources.network
 
@@ -41,6 +42,14 @@
     private val logger: Logger,
     private val sessionInvalidationDataSource: SessionInvalidationDataSource
 ) : UserApi {
+
+    private companion object {
+        /**
+         * Name sent for an uploaded image when the caller gives none. The server may rely on this
+         * text, so it should not be changed without checking there first.
+         */
+        const val DEFAULT_IMAGE_NAME = "test_image_name.jpg"
+    }
 
     /**
      * Success envelope for the authentication calls; the payload sits under "result".
@@ -249,10 +258,31 @@
     }
 
     /**
-     * Sends the fields as a flat JSON object. For example, {"bio": "hi"} plus an image becomes
-     * {"bio": "hi", "file": {"name": …, "base64": …}}.
+     * Sends the fields and the image under the default image name. Callers that know what the
+     * image is called use the overload with imageName.
      */
     override suspend fun uploadFile(fields: Map<String, String>, image: ByteArray?, sessionToken: String): User {
+        return uploadFile(
+            fields = fields,
+            image = image,
+            sessionToken = sessionToken,
+            imageName = null
+        )
+    }
+
+    /**
+     * Sends the fields as a flat JSON object. For example, {"bio": "hi"} plus an image named
+     * "beach.png" becomes {"bio": "hi", "file": {"name": "beach.png", "base64": …}}.
+     *
+     * A null or blank imageName falls back to the default name. Without an image there is no
+     * "file" entry from this function, so imageName has no effect.
+     */
+    suspend fun uploadFile(
+        fields: Map<String, String>,
+        image: ByteArray?,
+        sessionToken: String,
+        imageName: String?
+    ): User {
         return HttpRequestBuilder()
             .apply {
                 configurer(environment.apiKey, environment.applicationId)
@@ -263,10 +293,12 @@
                     .map { (key, value) -> key to (JsonPrimitive(value) as JsonElement) }
                     .toMap()
                     .toMutableMap()
-                // The image is sent inline as a base64 encoded "file" entry
+                // The image is sent inline as a base64 encoded "file" entry. Image pickers don't
+                // always report a name, so a missing or blank one is replaced by the default.
+                val fileName = imageName?.takeIf { it.isNotBlank() } ?: DEFAULT_IMAGE_NAME
                 val file = image?.let {
                     mapOf(
-                        "name" to JsonPrimitive("test_image_name.jpg"),
+                        "name" to JsonPrimitive(fileName),
                         "base64" to JsonPrimitive(Base64.encode(it))
                     )
                 }
